When "blackout_status" arrives as an object, UserVerifiedMediaItem trusts whatever sits first in whichever keyword list it picks. An empty "blackedOutStatus" list hides a populated "keywords" list. A null or blank first entry becomes the blackout text and overrides the reported status, even when a real keyword follows.

The first keyword that is neither null nor blank should decide the blackout, with "blackedOutStatus" still preferred over "keywords". If neither list has one, the reported status should stand and the blackout text should be null. A NOT_BLACKED_OUT status must still ignore keywords, and the plain string form must behave as it does now.

The JSON constructor handles two shapes of "blackout_status". If the value is an object, it reads "status", and unless that resolves to NOT_BLACKED_OUT it looks for a keyword array whose first element then replaces the status. If the value is anything else, the text under the key is used directly. The object branch is where the weak decisions are, and there are two of them.

The first is how the list is chosen. The code takes "blackedOutStatus" and moves on to "keywords" only when the first lookup is null. An empty array is not null, so it wins the choice and then fails the length check that follows. The populated "keywords" array beside it is never read, although it is meant to be the fallback.

The second is how the keyword is chosen. Once an array with at least one element is selected, element 0 is taken as it stands. A blank string there is stored as the blackout text and passed to BlackoutStatus.from, which throws away the status the payload states explicitly. A JSON null is no better: on Android optString turns it into the four-letter text "null", which nobody sent as a keyword.

Take {"status":"s","blackedOutStatus":[],"keywords":["k1"]}, and assume "s" does not resolve to NOT_BLACKED_OUT. Today the empty array is kept, the length check is false, blackoutStatusString stays null and the status is BlackoutStatus.from("s"). With the behaviour I want, the empty list yields nothing, the search goes on to "keywords", the text becomes "k1" and the status becomes BlackoutStatus.from("k1").

Now take {"status":"s","keywords":["","k1"]}. Today the text is "" and the status is BlackoutStatus.from(""), so both "s" and "k1" are lost. Afterwards the blank entry is passed over and the result is "k1" with BlackoutStatus.from("k1"). If the list is only [""], nothing usable remains, so the text is null and the status stays at BlackoutStatus.from("s"), which is exactly what an object without any keyword list gives already.

The smallest repair would be to add a length test to the fallback condition and a blank test to the innermost condition. I don't want that, because the two faults are the same question asked twice: is there a usable keyword here? With separate patches, a "blackedOutStatus" list of [""] would still block "keywords", since it is neither null nor empty. Searching the lists in order of preference and stopping at the first usable entry covers every such mixture with one rule.

So I split the work by responsibility. One private method reads the object form, a second walks the list keys in order, a third finds the first usable entry of one array, and a small one stores a text together with the status it resolves to. The two keys go into a private array constant whose order is the preference, which makes the precedence something one can read instead of something to work out from nested conditions.

Storing the text and the status in one method matters a little more than tidiness. The present code does that pair of assignments twice, once for a keyword and once for the plain string, and each time fetches the same value from the JSON twice. Going through a single method keeps the text and the status from drifting apart. For the plain form the outcome is unchanged: a missing key still gives "" and BlackoutStatus.from(""), so the comment in that branch stays true.

I define usable narrowly: not a JSON null, and not empty after trimming. Trimming serves only the test, and a keyword with surrounding spaces is handed on as it was sent, as it is now. Entries that are numbers or other values keep being converted to text by optString. I also don't skip keywords that BlackoutStatus.from fails to recognise. What that method returns for unknown text is its own business, and the raw string probably exists so that such a value can still be inspected.

The guard on NOT_BLACKED_OUT has to survive intact. An object that says the item is not blacked out must not be overruled by a leftover keyword, so the lists are not even searched in that case. I keep it as an early return, and the text remains null there as it does today. I also leave the reading of "status" alone: giving a null status a new meaning could change whether the keywords are consulted at all, and that is a separate question.

The class is Parcelable and Serializable, so I want the shape of its state left alone. No instance field is added, retyped or given other modifiers, and the parcel carries the same two resolved values. The helpers are private and the constant is private and static, and neither kind of member enters into a computed default serial version. That is one reason not to expose the whole keyword list through a new public accessor here. It would be a larger promise than the problem calls for.

Callers notice the difference only through getBlackoutStatus and getBlackoutStatusString, and only for payloads with an empty preferred list or with null or blank entries. UserVerifiedContent builds the item from JSON and reads it back from a parcel, and neither call needs to change. Since null and "" mean different things for the text, I want both getters to state their contract, and the class comment and the field comment should speak of a usable keyword, not simply the first one.

UserVerifiedMediaItemTest already checks the auth status, so it is the natural home for these cases. Tests should pin an empty preferred list beside a filled fallback, a preferred list holding only blanks beside a filled fallback, a null and a blank entry ahead of a real keyword, and lists with nothing usable, where the reported status stands and the text is null. Two more should hold the old ground: both lists filled, where "blackedOutStatus" wins, and NOT_BLACKED_OUT with keywords present. The statuses in them should be real values that BlackoutStatus.from accepts, which still has to be checked against that enum.

@@ -1,7 +1,9 @@
 /*
  * Parses a verified media item: an optional nested media item, a url, an auth status, and a
  * blackout status that arrives either as a plain string or as an object holding a status and a
- * keyword list. The JSON constructor resolves the blackout status from whichever form is present.
+ * keyword list. The JSON constructor resolves the blackout status from whichever form is present;
+ * in the object form the first usable keyword (neither null nor blank) takes precedence over the
+ * status, unless that status is NOT_BLACKED_OUT.
  * writeToParcel stores both statuses as enum ordinals, using -1 for null, and the private Parcel
  * constructor rebuilds them from the enums' values() arrays.
  */
@@ -19,12 +21,18 @@
 import org.json.JSONObject;
 
 public class UserVerifiedMediaItem implements Parcelable, Serializable {
+    /**
+     * Keys of the keyword lists in the object form of "blackout_status", in order of preference.
+     * A later list is searched only when the earlier ones hold no usable keyword.
+     */
+    private static final String[] BLACKOUT_KEYWORD_KEYS = {"blackedOutStatus", "keywords"};
+
     private AuthStatus authStatus = AuthStatus.UNKNOWN_STATUS;
 
     private BlackoutStatus blackoutStatus = BlackoutStatus.NOT_BLACKED_OUT;
     /**
-     * Raw blackout text: the first keyword in the object form when one exists, the plain string in
-     * the string form, and otherwise null.
+     * Raw blackout text: the first usable keyword in the object form when one is looked for and
+     * found, the plain string in the string form, and otherwise null.
      */
     private String blackoutStatusString;
 
@@ -46,39 +54,74 @@
         // non-object value makes optJSONObject return null and takes the else branch.
         JSONObject blackoutObject = object.optJSONObject("blackout_status");
         if (blackoutObject != null){
-            blackoutStatus = BlackoutStatus.from(blackoutObject.optString("status"));
-            // Keywords are consulted only when the status is not NOT_BLACKED_OUT; the
-            // "blackedOutStatus" array is preferred, with "keywords" as the fallback.
-            if (blackoutStatus != BlackoutStatus.NOT_BLACKED_OUT) {
-                JSONArray keywordsArray = blackoutObject.optJSONArray("blackedOutStatus");
-                if (keywordsArray == null && blackoutObject.optJSONArray("keywords")!= null) {
-                    keywordsArray = blackoutObject.optJSONArray("keywords");
-                }
-
-                // The first keyword replaces the status, e.g.
-                // {"status":"s","keywords":["k1","k2"]} sets blackoutStatusString to "k1" and
-                // blackoutStatus to BlackoutStatus.from("k1"); with no keywords, the string stays
-                // null and the status parsed from "status" is kept.
-                if (keywordsArray != null && keywordsArray.length() > 0) {
-                    blackoutStatusString = keywordsArray.optString(0);
-                    blackoutStatus = BlackoutStatus.from(keywordsArray.optString(0));
-                }
-            }
+            readBlackoutObject(blackoutObject);
         } else {
             // When the key is missing, optString gives "", so the string becomes "" and the status
             // is whatever from("") returns.
-            blackoutStatusString = object.optString("blackout_status");
-            this.blackoutStatus = BlackoutStatus.from(object.optString("blackout_status"));
+            applyBlackoutText(object.optString("blackout_status"));
         }
+    }
+
+    private void readBlackoutObject(JSONObject blackoutObject) {
+        blackoutStatus = BlackoutStatus.from(blackoutObject.optString("status"));
+        // Keywords are consulted only when the status is not NOT_BLACKED_OUT.
+        if (blackoutStatus == BlackoutStatus.NOT_BLACKED_OUT) {
+            return;
+        }
+        // The keyword replaces the status, e.g. {"status":"s","keywords":["","k1"]} sets
+        // blackoutStatusString to "k1" and blackoutStatus to BlackoutStatus.from("k1"); with no
+        // usable keyword, the string stays null and the status parsed from "status" is kept.
+        String keyword = findBlackoutKeyword(blackoutObject);
+        if (keyword != null) {
+            applyBlackoutText(keyword);
+        }
+    }
+
+    private void applyBlackoutText(String text) {
+        blackoutStatusString = text;
+        blackoutStatus = BlackoutStatus.from(text);
+    }
+
+    /** Returns the first usable keyword of the most preferred list that has one, or null. */
+    private static String findBlackoutKeyword(JSONObject blackoutObject) {
+        for (String key : BLACKOUT_KEYWORD_KEYS) {
+            String keyword = firstUsableKeyword(blackoutObject.optJSONArray(key));
+            if (keyword != null) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    private static String firstUsableKeyword(JSONArray keywordsArray) {
+        if (keywordsArray == null) {
+            return null;
+        }
+        for (int i = 0; i < keywordsArray.length(); i++) {
+            // isNull is needed because optString can turn a JSON null into the text "null".
+            String keyword = keywordsArray.optString(i);
+            if (!keywordsArray.isNull(i) && !keyword.trim().isEmpty()) {
+                return keyword;
+            }
+        }
+        return null;
     }
 
     public AuthStatus getAuthStatus() {
         return authStatus;
     }
 
+    /**
+     * Returns the status resolved from the blackout text, or the one parsed from "status" when the
+     * object form has no usable keyword or reports NOT_BLACKED_OUT.
+     */
     public BlackoutStatus getBlackoutStatus() {
         return blackoutStatus;
     }
+    /**
+     * Returns the raw text behind the blackout status: "" when "blackout_status" is missing, and
+     * null when the object form supplied no keyword to use.
+     */
     public String getBlackoutStatusString() {
         return blackoutStatusString;
     }
